parseColor and parseVibration are harder to read than the rules they enforce. parseColor rejects bad input through several separate checks that overlap with each other and with what Color.parseColor already refuses, so the real rule, a '#' and six hex digits, is never stated in one place. parseVibration tests for a case that cannot occur and builds its elements through needless intermediate steps. Please simplify both functions so that each acceptance rule can be read at a glance. Results must stay the same for every input, including -1 and the empty list for rejected values.

parseColor currently decides in stages. It reads firstChar, returns -1 for null or a missing '#', strips the '#' into colorHex, and then returns -1 in turn for more than six characters, for fewer than one, and for text that toIntOrNull(16) cannot read. Only then does it call Color.parseColor, inside a try that turns IllegalArgumentException into one more -1. A reader has to combine all of these to find out which strings get through.

The combined rule is narrower than the individual checks suggest. The length checks let one to six digits pass, but the comment in the try block says that Color.parseColor accepts only six or eight digits at that point. Lengths one to five therefore always fail later, and eight has already been excluded by the upper bound. Only six characters after the '#' can succeed, which means a total length of seven. Testing data.length != 7 states that directly and replaces both bounds as well as the detour through the exception for short values.

The toIntOrNull check is also redundant. When six characters follow the '#', Color.parseColor parses them as a base-16 number itself, and bad digits make it throw NumberFormatException. That class extends IllegalArgumentException, so the existing catch already covers it. The alternative is to keep toIntOrNull and drop the try, but then our own parse would have to agree with the platform's on every string. Keeping the try leaves a single parser in charge, and I want a comment there that explains why the catch is enough.

Two inputs show the difference in path. Today "#FFF" has colorLength 3, passes every check, makes Color.parseColor throw, and yields -1; with the new condition its length is 4, so it yields -1 immediately. "#GG0000" goes the other way: today toIntOrNull stops it, while afterwards it has length 7, reaches Color.parseColor, throws, and is caught as -1. "#FF0000" reaches the same call in both versions and gives opaque red. The comment that says "#FFF" passes the checks above becomes false, so it has to be replaced.

In parseVibration, the open and close locals exist only to be compared once, and null has its own return in front of them. One condition with startsWith and endsWith can cover all three cases. The short inputs deserve care because of the substring call that follows. An empty string fails startsWith, and a lone "[" fails endsWith, so anything that gets past the guard has at least two characters and substring(1, data.length - 1) stays in range, as it does now.

The elements.isNotEmpty() test can never be false, because split always returns at least one string; the comment beside it already says that "[]" gives one blank string. It is the isNotEmpty check on each element that rejects "[]", and that check must stay, since TextUtils.isDigitsOnly may accept an empty string. The asSequence and toList pair also brings nothing for a single map over a short list. With these gone, "[0, 200, 100]" still splits into three trimmed elements and gives 0, 200 and 100, and "[1,,2]" still fails on its middle element and gives an empty list.

Two existing quirks stay deliberately as they are. "#FFFFFF" is opaque white, whose int value is itself -1, so it cannot be told apart from a rejected color; changing that would alter the result for callers. A vibration element made of digits but too large for a Long still makes toLong throw. Both may deserve attention, but they would be behavior changes and do not belong in a simplification.

Tests should pin the boundaries. For parseColor these are null, "", "#", "#FFF", "#GG0000", "#FF0000" and "#80FF0000", where only "#FF0000" gives a real color. For parseVibration they are null, "[", "[]", "[-5]", "[1,,2]" and "[0, 200, 100]", where only the last gives a non-empty list. Color and TextUtils are Android framework classes, so these tests probably need a device or a framework-backed runner rather than plain JVM stubs.

@@ -46,31 +46,14 @@
  * value such as "#80FF0000" is rejected.
  */
 internal fun parseColor(data: String?): Int {
-    val firstChar: Char? = data?.getOrNull(0)
-
-    if (data == null || firstChar != '#') {
-        return -1
-    }
-
-    // Drops the leading '#', so "#FF0000" gives "FF0000" with length 6.
-    val colorHex = data.takeLast(data.length - 1)
-    val colorLength = colorHex.length
-
-    if (colorLength > 6) {
-        return -1
-    }
-
-    if (colorLength < 1) {
-        return -1
-    }
-
-    if (colorHex.toIntOrNull(16) == null) {
+    // Only '#' plus six characters can be valid: "#FFF" is too short, "#80FF0000" too long.
+    if (data == null || data.length != 7 || !data.startsWith('#')) {
         return -1
     }
 
     return try {
-        // Color.parseColor accepts only six or eight digits here, so "#FFF" passes the checks
-        // above but throws and yields -1.
+        // Characters that are not hex digits make Color.parseColor throw NumberFormatException,
+        // which is an IllegalArgumentException.
         Color.parseColor(data)
     } catch (ex: IllegalArgumentException) {
         -1
@@ -81,28 +64,16 @@
  * "[0, 200, 100]" gives [0, 200, 100], while "[]", "[1,,2]" and "[-5]" give an empty list.
  */
 internal fun parseVibration(data: String?): List<Long> {
-    if (data == null) return emptyList()
-    val open = data.firstOrNull()
-    val close = data.lastOrNull()
-
-    if (open != '[' || close != ']') {
+    if (data == null || !data.startsWith('[') || !data.endsWith(']')) {
         return emptyList()
     }
 
     // remove [ and ]
-    val pattern = data.substring(1, data.length - 1)
-    val elements = pattern.split(",")
-        .asSequence()
-        .map { it.trim() }
-        .toList()
+    val elements = data.substring(1, data.length - 1).split(",").map { it.trim() }
 
     // An empty element, as from "[]" (split gives one blank string), or any non-digit character,
     // such as a minus sign, rejects the whole pattern.
-    return if (elements.isNotEmpty() && elements.all {
-            it.isNotEmpty() && TextUtils.isDigitsOnly(
-                it
-            )
-        }) {
+    return if (elements.all { it.isNotEmpty() && TextUtils.isDigitsOnly(it) }) {
         elements.map { it.toLong() }
     } else {
         emptyList()
